When a meal-plan message carries a PDF link but no usable file name, the card shows a PDF row with an empty name, or the word "null" if the payload holds an explicit null. Tapping the row passes the same useless name on with the download request. The row should always carry a readable PDF name: the link's own file name where it has one, otherwise a generic meal-plan name that keeps a short identifier from the link when there is one. The download request must get the name the row shows. Names that the payload does supply stay exactly as they are.

The card takes its file name straight from the payload with `payload.optString("file_name", "")` and assigns it to `tvFileName`. Whether the PDF row appears at all depends on something else, namely `url.isNotEmpty()`. Nothing connects the two, so a payload with a link and no name still gives a visible, tappable row whose main label is empty.

There is a second way to end up with a bad label. On Android, `optString` applies its fallback only when the key is absent. If the key is present with an explicit JSON null, the method returns the four-letter text "null". A backend that serialises every field would therefore give the doctor a row titled "null", which looks worse than an empty one.

The label is only half of the matter. The header comment says that tapping the row hands the file URL and name to `onPdfDownloadRequested`, so the empty or "null" name leaves this class as well. `CareAiMealPlanDoctorView` constructs the holder and supplies that callback. It probably uses the name for the saved file or for a notification, though that still has to be checked there.

I could hide the row when the name is missing, but the link is what makes the PDF useful, and hiding it would take a working document away from the doctor. I could also show a placeholder in the row and leave the callback argument empty, but then the row and the download would disagree. One resolved name, used in both places, is the simplest rule to explain and to keep true.

The link is the best source for that name, because it often ends in the real file name. `Uri.parse` from the Android platform gives me `lastPathSegment`, which leaves out the query and the fragment and is already percent-decoded. Cutting the string by hand at the last slash would drag query parameters into the label and leave sequences such as `%20` in it.

Take a payload with no `file_name` and a link whose path is `/plans/week%201.pdf`, followed by a query. Under the present lines `fileName` is the empty string, so the row shows an empty name. Under the new lines the last segment decodes to `week 1.pdf`, it ends in the PDF extension, and that text becomes both the label and the name handed to the callback.

Some storage services encode a whole object path into one segment, for example `plans%2Fweek1.pdf`. Decoding turns that into `plans/week1.pdf`, which still contains a folder. I therefore keep only the part after the last slash of the decoded text, so the result is `week1.pdf`. The extension check ignores case, so `PLAN.PDF` is accepted as it stands, while a bare `.pdf` is rejected because it has no actual name in front of the extension.

Not every link ends in a file name. A path such as `/download/10482` ends in an identifier, and "10482" alone would be a poor label without an extension. A fixed generic name for all such links would read well, but two different plans in one chat would then look identical and would ask for downloads under the same name. I combine both, so this link gives `meal-plan-10482.pdf`.

The identifier needs some limits. I drop everything except letters, digits, hyphens and underscores, then keep the last 12 characters, because identifiers that share a prefix usually differ at the end. For a UUID that is exactly its final group. I also require at least one digit, since a path ending in `/download` or `/view` names an endpoint and not a document. Those links, and links with no path at all, get plain `meal-plan.pdf`.

A name that the payload supplies must not change. `resolveFileName` returns any non-blank `file_name` untouched, even if it lacks an extension or has surrounding spaces, because correcting the sender's names is a different decision. A string made only of whitespace counts as missing, since it looks just as empty in the row. A payload that really sends the string "null" in quotes also keeps it, because `isNull` matches only a JSON null or an absent key.

Without a link I do not invent a name. The row stays hidden in that case, so `resolveFileName` returns whatever the payload gave, or an empty string. This does mean that `url` has to be read before the name is resolved, so the local values in `bindMessage` change order. Reading them has no side effects, so the new order changes nothing else.

The link itself is still read with `optString`, so an explicit JSON null there continues to arrive as the text "null" and to show the row. That is a question of whether the row should appear, not of what it is called, and I leave it alone. Such a payload now gets the generic name, because "null" contains no digit.

The generic name is a constant and not a string resource. It is a file name that travels with the download request, so it is better kept stable across device languages and free of spaces. The header comment and a comment on the constructor parameter should state the new promise, namely that the callback receives a non-blank name and that it is the one shown in the row.

A test should bind payloads with an absent, null and blank `file_name` and compare the text of `tvFileName` with the argument the callback receives after a tap. It should cover the encoded space, the encoded slash, the upper-case extension, the numeric identifier, a UUID and a link ending in a plain word. It should also pin that a supplied name such as `Plan A` comes through unchanged. Because `Uri` is a platform class, these tests need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * language, and an optional PDF row. Tapping the PDF row hands the file URL and name to
  * onPdfDownloadRequested. All binding happens in bindMessage, which reads caption, file_name, size
  * and url from the JSON payload of a custom chat message; bindContent and bindFooter stay empty.
+ * When the payload has a url but no usable file_name, the name is derived from the url instead.
  * Parse errors are logged and leave the card without a caption or PDF row.
  */
 package com.quadevel.doctor.consultation.chat.messageview.careai
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
     itemView: View,
     itemClickListener: OnItemClickListener,
     longClickListener: OnLongItemClickListener?,
+    // fileName is never blank: it is the name shown in the PDF row, which is derived from the
+    // file URL when the payload does not supply one.
     private val onPdfDownloadRequested: (fileUrl: String, fileName: String) -> Unit
 ) : BaseMessageViewHolder<ChatMessage>(itemView, itemClickListener, longClickListener) {
 
@@ -95,9 +99,10 @@
 
                 markwon.setMarkdown(tvMessage, caption)
 
-                val fileName = payload.optString("file_name", "")
                 val size = payload.optLong("size", 0L)
                 val url = payload.optString("url", "")
+                // The url is read first because it stands in for a missing file name.
+                val fileName = resolveFileName(payload, url)
 
                 tvFileName.text = fileName
 
@@ -113,7 +118,8 @@
                 tvFileInfo.text = fileInfoText
 
                 // Without a url the PDF card stays hidden and has no listener, even when a file
-                // name was read.
+                // name was read. With a url, fileName is not blank, and the download request
+                // gets the same name that the row shows.
                 if (url.isNotEmpty()) {
                     layoutPdfCard.visibility = View.VISIBLE
                     layoutPdfCard.setOnClickListener {
@@ -133,6 +139,63 @@
     }
 
     /**
+     * Returns the name for the PDF row and the download request. A file_name that is not blank is
+     * used exactly as sent. Otherwise the name comes from the url. Without a url the row is
+     * hidden, so no name is made up.
+     */
+    private fun resolveFileName(payload: JSONObject, url: String): String {
+        // optString turns an explicit JSON null into the text "null", so that case is checked
+        // first. isNull is also true when the key is absent.
+        val givenName = if (payload.isNull("file_name")) {
+            ""
+        } else {
+            payload.optString("file_name", "")
+        }
+        return if (givenName.isNotBlank() || url.isEmpty()) {
+            givenName
+        } else {
+            fileNameFromUrl(url)
+        }
+    }
+
+    /**
+     * Uses the last path segment when it is a PDF name, so "/plans/week%201.pdf" gives
+     * "week 1.pdf". Any other link gets a generic name, with an identifier from the link when it
+     * has one: "/download/10482" gives "meal-plan-10482.pdf" and "/download" gives
+     * "meal-plan.pdf".
+     */
+    private fun fileNameFromUrl(url: String): String {
+        // lastPathSegment is already decoded, so an encoded slash can leave a folder in it.
+        val segment = Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .trim()
+        val isPdfName = segment.length > PDF_EXTENSION.length &&
+            segment.endsWith(PDF_EXTENSION, ignoreCase = true)
+        if (isPdfName) {
+            return segment
+        }
+
+        val documentId = documentIdFrom(segment)
+        return if (documentId.isEmpty()) {
+            "$GENERIC_PDF_NAME$PDF_EXTENSION"
+        } else {
+            "$GENERIC_PDF_NAME-$documentId$PDF_EXTENSION"
+        }
+    }
+
+    /**
+     * Shortens a path segment to an identifier that tells two generic names apart. A segment
+     * without a digit, such as "download", names an endpoint and gives an empty string.
+     */
+    private fun documentIdFrom(segment: String): String {
+        val id = segment.substringBeforeLast('.')
+            .filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+            .takeLast(MAX_DOCUMENT_ID_LENGTH)
+            .trim('-', '_')
+        return if (id.any { it.isDigit() }) id else ""
+    }
+
+    /**
      * Sizes use binary units. 1572864 gives "1.5 MB", with one decimal formatted in the default
      * locale; 1536 gives "1 KB" because KB uses integer division; and 500 gives "500 B".
      */
@@ -143,4 +206,15 @@
             else -> "$bytes B"
         }
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Part of a file name, so it is the same in every device language.
+        const val GENERIC_PDF_NAME = "meal-plan"
+
+        // Identifiers with a common prefix differ at the end, so the last characters are kept.
+        // Twelve of them are the final group of a UUID.
+        const val MAX_DOCUMENT_ID_LENGTH = 12
+    }
 }
